The subscription store always opens on whichever plan the view model picks. A screen that sends someone here can say where they came from, but not which plan it was advertising, so a promotion for one duration can land on another. Callers should be able to say optionally which of the three plans starts out selected. That plan, or a card the user taps afterwards, should stay selected when the product details load and when the system recreates the screen, including after process death. Existing calls with only a context and a source must keep working and open as they do now.

The way into this screen is getIntent, and today it takes a context and a source string. The only thing it puts in the intent is the source, under userTrack_source. There is no channel through which a caller can say anything about the plan, so the selection on opening is entirely the view model's affair. A screen that advertises the six-month plan can open the store, but it cannot make the store open on that plan.

Selecting a plan is already well defined here. A tap on a card takes the card's tag, casts it to String and passes it to viewModel.selectProduct, and the collector redraws the cards from uiState. A requested plan should go through that same call, so there is still one holder of the selection and one drawing path. Marking a card directly from the activity would be wrong, because uiState would still hold another product and the next redraw would probably undo the mark.

The first design question is how a caller names a plan. A raw product identifier as a string would be the shortest route, since selectProduct takes one. But then chat, dialog and video chat code would each carry store identifiers, and a typo would select a product that has no card. I prefer a small enum, StorePlan, with one value per card. The activity translates it into a product by reading the tag of the matching card, so the identifiers stay where they are and are not written down twice.

Compatibility comes next. The chat navigator, the boost popup, the diamond store and the video chat screen call getIntent with a context and a source, and so does HandleSubscription, which is Java. A Kotlin default argument covers the Kotlin callers. For Java I need JvmOverloads beside JvmStatic, so that the static two-argument method still exists. When the plan is null I put no extra at all, so the intent from an existing call has exactly the content it has now.

Inside the intent the plan travels as its enum name in a string extra. On reading, I compare that text with the names of the known values and take the first match, rather than calling valueOf. A missing or unknown name therefore gives null and the store opens as it would without a request, where valueOf would throw during onCreate. For a screen that sells something, opening on the usual plan is the better outcome.

Timing in onCreate matters. The cards must have their tags before a plan can be translated, and initView, which probably sets them, runs before initAction. I also want the choice in place before initSubscribe starts the collector, so that the first state it draws already has the requested card selected. Between initAction and initSubscribe is the natural spot.

Setting the selection once in onCreate may not be enough. When all three products are available, loadSubscriptionSkus calls viewModel.loadProducts, and I do not know from this class whether that call keeps the current selection or chooses a default. It probably keeps it, but the feature should not hang on that. So I apply the chosen plan again right after loadProducts. To avoid needless calls, the helper compares uiState.value.selectedProduct with the wanted product and calls selectProduct only when they differ.

Applying it again brings a risk of its own: the user may have changed their mind. Suppose the caller asks for six months and the user taps one month while details are still loading. If I remembered only the caller's request, the load would pull the selection back to six months, which is unacceptable on a purchase screen. So the remembered value has to follow the user. The chosenPlan field starts with the request and is overwritten by each tap, and the latest intention always wins.

Recreation follows from the same field. On a configuration change the view model normally survives, but after process death it is built anew while the intent still carries the caller's request. Reading the intent alone would then forget a tap made before the process died. I save the name of chosenPlan in onSaveInstanceState, and in onCreate I read the intent only when savedInstanceState is null. When there is saved state, it decides, even if it holds no plan, because then nothing was requested or tapped.

Two examples make the difference concrete. With source "chat" and the six-month plan in mind, a caller today can pass only "chat", the intent holds just userTrack_source, and the store opens on whatever uiState starts with. With the new parameter set to StorePlan.SIX_MONTHS, the intent also holds "SIX_MONTHS" under store_plan, onCreate turns that into the tag of product6m, and that product is selected before the collector starts and again after loading if anything has moved it.

For the second, take that same store, have the user tap the one-month card, and let the system kill the process in the background. At present the tap reaches only viewModel.selectProduct, and this activity keeps no record of it to hand to the new view model. With the new behaviour the tap sets chosenPlan to ONE_MONTH, the saved state holds "ONE_MONTH" under chosen_plan, and the recreated activity selects that product although the intent still says "SIX_MONTHS".

For callers that name no plan, chosenPlan stays null until a card is tapped, and the helper returns before touching the view model. The opening selection is therefore untouched. One thing does change for them too, and on purpose: once the user taps a card, that pick is kept through a load and through recreation. A tap still calls selectProduct every time, even on the selected card, and a card whose tag is not a String is still ignored.

I considered putting the request into the view model through SavedStateHandle, which would join persistence and selection in one class. That means changing the view model's constructor and its handling of state, while the tags that connect a plan to a product live on this activity's cards. Keeping the translation and the saved name here is smaller and leaves the view model's interface as it is.

Tests should pin down that the two-argument getIntent adds no plan extra and that each of the three values selects the product of its own card, since swapping two cards in the mapping is the easiest mistake to make. They should also cover an unknown name in the extra falling back to the view model's selection, a tap made before the details arrive surviving loadProducts, and a recreation with saved state preferring the tapped plan over the one in the intent.

@@ -4,7 +4,9 @@
  * scheduler and hands them to the view model, which holds the products and the selection in
  * uiState. A collector running while the activity is started redraws the cards from uiState.
  * Billing and account events come in through Otto @Subscribe methods, which pass them on to
- * SubscriptionActivity.
+ * SubscriptionActivity. A caller of getIntent can name the plan that starts out selected. That
+ * plan, or the card tapped since, stays selected when the SKU details load and when the activity
+ * is recreated.
  */
 package com.solrolor.store
 
@@ -61,6 +63,12 @@
     internal val viewModel by viewModels<SubscriptionStore2023ViewModel>()
 
     /**
+     * The plan the caller asked for or, once a card is tapped, the plan of that card. It stays null
+     * while neither has happened, and then the view model's own selection is left alone.
+     */
+    private var chosenPlan: StorePlan? = null
+
+    /**
      * Lazy because binding only exists after onCreate inflates it; reading this list before then
      * throws on the uninitialised lateinit.
      */
@@ -68,14 +76,39 @@
         listOf(binding.product12m, binding.product6m, binding.product1m)
     }
 
+    /**
+     * The plans on offer, one per product card. Callers use these to say which card starts out
+     * selected, so they do not need to know any product identifiers.
+     */
+    enum class StorePlan {
+        ONE_MONTH,
+        SIX_MONTHS,
+        TWELVE_MONTHS
+    }
+
     companion object {
+        /** Intent extra holding the name of the requested [StorePlan]; absent when there is none. */
+        private const val EXTRA_PLAN = "store_plan"
+
+        /** Saved-state key holding the name of [chosenPlan]; absent when nothing was chosen. */
+        private const val STATE_CHOSEN_PLAN = "chosen_plan"
+
+        /**
+         * Builds the intent that opens the store.
+         *
+         * @param source where the user came from
+         * @param plan the plan to start out selected, or null to leave the selection to the view
+         * model
+         */
         @JvmStatic
-        fun getIntent(context: Context, source: String): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, source: String, plan: StorePlan? = null): Intent {
             return Intent(context, SubscriptionStoreActivity2023::class.java)
                 .apply {
                     // The caller's source string goes under the "userTrack_source" extra; nothing
                     // in this class reads it back.
                     putExtra("userTrack_source", source)
+                    plan?.let { putExtra(EXTRA_PLAN, it.name) }
                 }
         }
     }
@@ -98,6 +131,12 @@
 
         initView()
         initAction()
+
+        // Needs the card tags, so it comes after initView, and runs before the collector starts so
+        // that the first state drawn already has the chosen plan selected.
+        chosenPlan = initialPlan(savedInstanceState)
+        applyChosenPlan()
+
         initSubscribe()
 
         // Runs once per creation, unlike the SKU refresh, which repeats on every resume.
@@ -155,6 +194,8 @@
                 product12m = SkuDetailsModel(skuDetailsMap[defaultSkuTypes[1]]!!),
                 product6m = SkuDetailsModel(skuDetailsMap[defaultSkuTypes[2]]!!),
             )
+            // Keeps the requested or tapped plan selected even if loading picks another one.
+            applyChosenPlan()
         }
     }
 
@@ -211,7 +252,10 @@
             productUiList.forEach { productUi ->
                 productUi.setOnClickListener {
                     // A card whose tag is not a String ignores the click.
-                    viewModel.selectProduct(productUi.tag as? String ?: return@setOnClickListener)
+                    val product = productUi.tag as? String ?: return@setOnClickListener
+                    // From here on the user's pick replaces the plan the caller asked for.
+                    chosenPlan = planFor(product)
+                    viewModel.selectProduct(product)
                 }
             }
 
@@ -252,6 +296,52 @@
         }
     }
 
+    /**
+     * Reads the plan to start with. A fresh start takes it from the intent. A recreated activity
+     * takes it from the saved state only, because the user may have tapped another card since the
+     * intent was sent. A missing or unknown name gives null.
+     */
+    private fun initialPlan(savedInstanceState: Bundle?): StorePlan? {
+        val planName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PLAN)
+        } else {
+            savedInstanceState.getString(STATE_CHOSEN_PLAN)
+        }
+        return StorePlan.values().firstOrNull { it.name == planName }
+    }
+
+    /**
+     * Selects the product of [chosenPlan] in the view model. Does nothing when no plan was chosen
+     * or when its product is selected already.
+     */
+    private fun applyChosenPlan() {
+        val product = chosenPlan?.let { productFor(it) } ?: return
+        if (viewModel.uiState.value.selectedProduct != product) {
+            viewModel.selectProduct(product)
+        }
+    }
+
+    /** Returns the tag of the card that shows the plan, which is what selectProduct expects. */
+    private fun productFor(plan: StorePlan): String? {
+        val card = when (plan) {
+            StorePlan.ONE_MONTH -> binding.product1m
+            StorePlan.SIX_MONTHS -> binding.product6m
+            StorePlan.TWELVE_MONTHS -> binding.product12m
+        }
+        return card.tag as? String
+    }
+
+    /** The reverse of [productFor]; null when no card shows the product. */
+    private fun planFor(product: String): StorePlan? {
+        return StorePlan.values().firstOrNull { productFor(it) == product }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the choice is saved here as well.
+        chosenPlan?.let { outState.putString(STATE_CHOSEN_PLAN, it.name) }
+    }
+
     override fun onPause() {
         // clear, not dispose, keeps the CompositeDisposable usable for the next onResume refresh.
         disposables.clear()
